On the lock type screen, the choice between PIN and pattern only appears straight after a successful Google Drive sign-in. Anyone who closes that choice without picking has to sign in all over again to get it back. Once sign-in on this screen has delivered account data, tapping the Drive button should bring the choice back directly, with a short message saying that holding the button signs in with another account. Holding it should do that. This must survive the screen being recreated, and a choice left open at that moment must still work. First-time sign-in stays as it is.

The lock type sheet has one way in today. When a login result succeeds, onLoginResult schedules the session-start work, builds a FingerprintToggleFragment, gives it a PasswordTypeSelectionHandler and shows it. Nothing else around that code remembers that this happened. The sheet is probably an ordinary bottom sheet that a back press or an outside tap dismisses, and once it is gone the screen looks exactly as it did before the user signed in.

The Drive button makes this worse, because onGoogleDriveClick has no notion of a user who is already signed in. It goes straight to building the dialog with check_drive_permission false and forcefull_login true, whatever has happened before. So the only road back to a PIN or pattern choice is a full repeat of the account sign-in, purely to reopen a sheet that needs nothing new from the account.

Take a concrete run. The user taps the button, signs in, sees the sheet, dismisses it and taps the button again. Under the present lines the second tap opens GoogleDriveLoginDialog again, just like the first. With the new behaviour the first tap is identical, but by the second tap signedIn is true, so the sheet opens at once together with a toast, and no sign-in dialog appears.

What is missing is a small piece of state, so I add a private signedIn field and set it where the success is handled. The sheet construction moves into openPasswordTypeSheet, because two places now need the same sheet with the same listener and the same tag. The tag becomes a constant, since it will also be used to look the sheet up later, and its text stays PasswordTypeChooseBottomSheet.

I considered deciding this from the token that a successful login stores in AppPreferences. That would also cover a user who signed in days ago, but it changes more than is wanted: a stored token may no longer be good, and whether other parts of the app clear it would have to be checked. Tying the shortcut to a sign-in made on this screen keeps first-time behaviour untouched, and it needs no new reading of stored data.

A success can arrive without login data, and that case deserves care. Today the sheet opens for any success, and I keep that. But if resource.data is null there is no token to go on with, so signedIn becomes false and the next tap on the button asks for a sign-in, as it does now. With a LoginData present it becomes true. The assignment runs on every success, so the mark always describes the latest one.

Turning the button into a shortcut takes something away: someone who picked the wrong account could previously just tap again. I don't want to lose that, so a long press starts the sign-in once the user is signed in. A hidden gesture is useless unless people learn of it, hence the toast on the shortcut. Its text is a literal passed to showToast, which keeps the whole change inside this class without a new string resource.

The return value of the long press matters. Before any sign-in, onGoogleDriveLongClick returns false, and Android then still delivers the ordinary click when the finger lifts. So holding the button as a new user ends in the same sign-in dialog as tapping it. After a sign-in it returns true, which consumes the gesture; otherwise the release would also trigger the click and put the sheet on top of the dialog.

If the second sign-in is abandoned or fails, signedIn is left alone, because in onLoginResult only the success branch writes it. The user can still tap and get the sheet for the account that already worked. If the second sign-in succeeds, onLoginResult runs the same path as before and shows the sheet by itself, so nobody has to tap again after switching accounts.

A field alone does not survive the fragment being recreated, for instance on rotation. I therefore write the mark in onSaveInstanceState and read it in onCreateView, where the bundle is already at hand. The read only ever raises the mark: a null bundle, or one holding false, must not erase a sign-in that this same instance already knows about, which is what could happen when only the view is rebuilt after coming back from PIN or pattern setup.

Recreation exposes a second gap in the same flow. The sheet is shown through the child fragment manager, which brings it back on its own, but selectionListener is a plain field set after construction, so the restored sheet most likely comes back without it. The user would see the choice, and the pick would have nowhere to go. Looking the sheet up by its tag in onCreateView and giving it a fresh PasswordTypeSelectionHandler closes that gap.

That handler has to be built around the new fragment rather than carried over, since it calls openPasswordSetup with the fragment it was given, and an old instance would no longer be attached. When no sheet is open the lookup returns null and nothing happens. When the same instance merely rebuilds its view, the sheet gets an equivalent handler for the same fragment, which is harmless. The cast is safe as long as only openPasswordTypeSheet uses that tag.

For existing callers nothing moves. PasswordTypeSelectionHandler still calls openPasswordSetup, and SignInAccountHandler still reads loginViewModel from the fragment; neither is touched. onGoogleDriveClick keeps its signature and, while signedIn is false, ends in the same dialog as before, now by way of startGoogleDriveSignIn. The class comment and the one above the click listeners both describe the button as sign-in only, so they need to mention the new role.

Tests should pin the decision rather than the layout. A click before any login shows the sign-in dialog; a success with data followed by a click shows the sheet and the toast but no dialog; a success with null data followed by a click shows the dialog. A long press returns false before sign-in and true after it. Finally, recreating the fragment after a sign-in should keep the shortcut, and recreating it with the sheet open should leave selectionListener set to a handler for the new fragment.

@@ -4,7 +4,9 @@
  * a Google Drive sign-in dialog and a close button. Login results arrive through loginResultState
  * of the LoginViewModel obtained from the host activity. A successful result stores the token and
  * user JSON in AppPreferences, schedules session work and opens a bottom sheet whose choice goes
- * to PasswordTypeSelectionHandler. openPasswordSetup maps a type of 1 or 2 to a navigation action.
+ * to PasswordTypeSelectionHandler. Once signed in, a tap on the Drive button reopens that sheet and
+ * a long press signs in again; the signed-in mark is kept in the saved instance state.
+ * openPasswordSetup maps a type of 1 or 2 to a navigation action.
  * The static handlers take the fragment explicitly and read binding, which is assigned in
  * onCreateView, without checks, so they assume the view exists.
  */
@@ -113,6 +115,18 @@
 
     /** View binding for the UI components. */
     public BarrierLayoutBinding binding;
+
+    /** Tag of the lock type sheet within the child fragment manager. */
+    private static final String PASSWORD_TYPE_SHEET_TAG = "PasswordTypeChooseBottomSheet";
+
+    /** Saved instance state key for signedIn. */
+    private static final String STATE_SIGNED_IN = "signed_in";
+
+    /**
+     * True once a sign-in made on this screen has delivered login data. The Drive button then
+     * leads back to the lock type sheet instead of a new sign-in.
+     */
+    private boolean signedIn;
 
 
     /**
@@ -200,17 +214,52 @@
                 WorkScheduler workScheduler = choosePasswordType.workManager;
                 // Session-start work is scheduled only after the token and user are written.
                 workScheduler.enqueueSessionStart(null);
-                FingerprintToggleFragment fingerprintToggleFragment = new FingerprintToggleFragment();
-                // The sheet reports the user's choice to PasswordTypeSelectionHandler, which holds
-                // this fragment.
-                fingerprintToggleFragment.selectionListener = new PasswordTypeSelectionHandler(choosePasswordType);
-                // The tag identifies the sheet within this fragment's child fragment manager.
-                fingerprintToggleFragment.show(choosePasswordType.getChildFragmentManager(), "PasswordTypeChooseBottomSheet");
-            }
-        }
-    }
-
+                // Without login data there is no token to go on with, so the Drive button keeps
+                // asking for a sign-in in that case.
+                choosePasswordType.signedIn = resource.data != null;
+                openPasswordTypeSheet(choosePasswordType);
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet on which the user picks a lock type.
+     */
+    private static void openPasswordTypeSheet(ChoosePasswordType choosePasswordType) {
+        FingerprintToggleFragment fingerprintToggleFragment = new FingerprintToggleFragment();
+        // The sheet reports the user's choice to PasswordTypeSelectionHandler, which holds this
+        // fragment.
+        fingerprintToggleFragment.selectionListener = new PasswordTypeSelectionHandler(choosePasswordType);
+        // onCreateView finds a restored sheet again by this tag.
+        fingerprintToggleFragment.show(choosePasswordType.getChildFragmentManager(), PASSWORD_TYPE_SHEET_TAG);
+    }
+
+    /**
+     * Starts the Drive sign-in, or reopens the lock type sheet when the user has already signed in
+     * on this screen.
+     */
     public static final void onGoogleDriveClick(ChoosePasswordType choosePasswordType, View view) {
+        if (choosePasswordType.signedIn) {
+            openPasswordTypeSheet(choosePasswordType);
+            choosePasswordType.showToast("Already signed in. Hold the button to use another account");
+            return;
+        }
+        startGoogleDriveSignIn(choosePasswordType);
+    }
+
+    /**
+     * Lets a signed-in user sign in again, for example with another account. Before the first
+     * sign-in it returns false, so the press ends as an ordinary click.
+     */
+    public static final boolean onGoogleDriveLongClick(ChoosePasswordType choosePasswordType, View view) {
+        if (!choosePasswordType.signedIn) {
+            return false;
+        }
+        startGoogleDriveSignIn(choosePasswordType);
+        return true;
+    }
+
+    private static void startGoogleDriveSignIn(ChoosePasswordType choosePasswordType) {
         // The dialog gets check_drive_permission false and forcefull_login true; its result goes
         // to SignInAccountHandler, built around this fragment.
         Bundle bundle = new Bundle();
@@ -338,8 +387,8 @@
                 ChoosePasswordType.onRemoteConfigFetched(ChoosePasswordType.this, task);
             }
         });
-        // The caption opens the benefits sheet, the action button starts Drive sign-in and the
-        // icon closes the activity.
+        // The caption opens the benefits sheet, the action button starts Drive sign-in or, once
+        // signed in, reopens the lock type sheet, and the icon closes the activity.
         getBinding().captionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -350,6 +399,12 @@
             @Override
             public final void onClick(View view) {
                 ChoosePasswordType.onGoogleDriveClick(ChoosePasswordType.this, view);
+            }
+        });
+        getBinding().actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return ChoosePasswordType.onGoogleDriveLongClick(ChoosePasswordType.this, view);
             }
         });
         getBinding().iconImage.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +448,22 @@
         BarrierLayoutBinding barrierLayoutBinding = (BarrierLayoutBinding) inflated;
         // Stored before returning so that setUpViews and the handlers can reach the views.
         this.binding = barrierLayoutBinding;
+        if (bundle != null) {
+            // Only ever raises the mark, so rebuilding the view cannot forget a sign-in.
+            this.signedIn |= bundle.getBoolean(STATE_SIGNED_IN, false);
+        }
+        // A sheet restored by the child fragment manager has lost its listener, which is a plain
+        // field, so it is given one that holds this fragment.
+        FingerprintToggleFragment restoredSheet = (FingerprintToggleFragment) getChildFragmentManager().findFragmentByTag(PASSWORD_TYPE_SHEET_TAG);
+        if (restoredSheet != null) {
+            restoredSheet.selectionListener = new PasswordTypeSelectionHandler(this);
+        }
         return getBinding().getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SIGNED_IN, this.signedIn);
+    }
 }
